Clearing legacy call logs for one api id is all or nothing today. The rows whose userId starts with an api id can only be loaded as one list, in no stated order, and a loaded set of rows can only be removed one row at a time. On a long call history this holds every row in memory, and an interrupted migration has no clean point to resume from. Make it possible to count those rows, read them in bounded portions with a stable order, and remove exactly the rows already handled. Existing queries must keep their results.

The only query here that selects by api id is getByApiIdSuffix. It runs SELECT * with userId LIKE :apiId || '%' and emits everything in a single List<CallLog>. The query has no ORDER BY and no LIMIT, so the caller can neither bound the memory it uses nor rely on the order of the rows. The migration code calls it with deviceApiId.toString(), and it also calls deleteAll(). For one device with a long history, that means one large list followed by one large deletion.

The removal side is just as coarse. delete takes a single CallLog, and deleteBySip selects by SIP number, which is a different key from the api id. A caller that has copied 200 rows and wants to remove just those has to subscribe to delete 200 times. If the process dies partway through, some of the copied rows are still in the table, and nothing groups them with the ones already removed.

I want three operations that work together: a page query, a batch delete and a count. The page query keeps the same LIKE condition as getByApiIdSuffix, adds uid > :afterUid, orders by uid and limits the result to pageSize. uid suits the cursor because insert already documents it as the row id that SQLite assigns, so it is unique and gives a total order.

LIMIT with OFFSET is the obvious alternative, but it fails in exactly this use. Once the first page is deleted, the remaining rows move up, and an offset of one page then skips rows that were never copied. A cursor on uid is unaffected by deletions below it. It also works for a caller that reads without deleting, or that leaves a row it could not convert in the table and carries on past it.

For removal I also considered a DELETE with the LIKE condition, but I prefer @Delete on a list. Room matches the entities by primary key, so only rows the caller actually holds can go, and a row inserted between the load and the delete survives. Room runs the list in one transaction, so a batch is removed completely or not at all. Emitting the number of deleted rows as Single<Int> lets the caller notice that some were already gone.

Take four rows: uid 1 with userId "12a", uid 2 with "34b", uid 3 with "12a" and uid 5 with "12c". Today getByApiIdSuffix("12") emits rows 1, 3 and 5 in one list, and it will still do so. With a page size of 2, getPageByApiId("12", 0, 2) emits rows 1 and 3, the call with afterUid 3 emits row 5, and the call with afterUid 5 emits an empty list. Passing the first page to deleteCallLogs emits 2 and leaves rows 2 and 5. countByApiId("12") emits 3 before that deletion and 1 after it.

The prefix match has a consequence that I document and do not change: an apiId of "12" also matches a userId such as "123x". Tightening that would need knowledge of how userId values are built, and it would make the page query disagree with getByApiIdSuffix. Since rows are deleted from the loaded page, a caller that has to tell the two apart can filter the page first. It must still take the cursor from the last row of the unfiltered page, otherwise it reads the same rows again.

The page size needs a clear rule as well. SQLite treats a negative LIMIT as no limit, and a limit of 0 gives an empty page, which looks the same as the end of the data. The comment therefore asks for a positive pageSize. The first call passes 0 as afterUid, because generated uids start above 0. CallLogDao_Impl is Room's implementation of this interface and gains the new methods when Room next processes it. Any hand-written fake of the interface would need them too, which still has to be checked.

A test on an in-memory database should pin down the four-row example, including the walk that deletes each page before asking for the next one. It should also check that row 2 survives the whole walk, that deleting an already deleted page emits 0, and that the sum of the page sizes equals the count taken beforehand. Moving the migration over to these queries is separate work, since the present queries keep their signatures and SQL.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the callLog table, with RxJava return types. Single rows are looked up by uid, SIP
- * call reference or call correlation id, and lists are loaded by user, by SIP number or all at
- * once. Writes insert, update, delete, move rows to a new userId or drop every user's rows but
- * one. The LIMIT 1 lookups return a Maybe, which completes empty when no row matches.
+ * call reference or call correlation id, and lists are loaded by user, by SIP number, by userId
+ * prefix (whole or one page at a time) or all at once. Writes insert, update, delete one row or a
+ * batch, move rows to a new userId or drop every user's rows but one. The LIMIT 1 lookups return a
+ * Maybe, which completes empty when no row matches.
  */
 package com.nn.datastore.database.legacy.dao
 
@@ -17,7 +18,15 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * getByApiIdSuffix appends '%' to apiId, so it matches userIds that start with apiId.
+ * getByApiIdSuffix, getPageByApiId and countByApiId append '%' to apiId, so all three match the
+ * userIds that start with apiId. An apiId of 12 therefore also matches a userId that starts with
+ * 123.
+ *
+ * To clear the rows of one apiId without holding all of them in memory, load a page with
+ * getPageByApiId, store it elsewhere, pass it to deleteCallLogs and load the next page with the uid
+ * of the last row as afterUid. An empty page means that no rows are left to read. Deleting a page
+ * does not make the next one skip rows, because pages are cut by uid and not by offset.
+ *
  * changeCallLogUserName emits the number of rows it changed. containsUserData emits true as soon
  * as one row has that userId.
  */
@@ -57,8 +66,26 @@
     @Query("SELECT * FROM callLog WHERE userId LIKE :apiId || '%'")
     fun getByApiIdSuffix(apiId: String): Single<List<CallLog>>?
 
+    /**
+     * Emits at most pageSize rows whose userId starts with apiId and whose uid is above afterUid,
+     * in ascending uid order. Pass 0 as afterUid for the first page. pageSize must be positive:
+     * SQLite reads a negative limit as no limit, and 0 always gives an empty page.
+     */
+    @Query(
+        "SELECT * FROM callLog WHERE userId LIKE :apiId || '%' AND uid > :afterUid " +
+            "ORDER BY uid ASC LIMIT :pageSize"
+    )
+    fun getPageByApiId(apiId: String, afterUid: Long, pageSize: Int): Single<List<CallLog>>?
+
     @Delete
     fun delete(callLog: CallLog): Completable?
+
+    /**
+     * Deletes the given rows, matched by primary key, in one transaction. Emits the number of rows
+     * deleted, which is lower than the list size when some of them were already gone.
+     */
+    @Delete
+    fun deleteCallLogs(callLogs: List<CallLog>): Single<Int>?
 
     @Query("DELETE FROM callLog WHERE sipNumber = :sip")
     fun deleteBySip(sip: String): Completable?
@@ -74,4 +101,10 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM callLog WHERE userId = :userUid)")
     fun containsUserData(userUid: String): Single<Boolean>?
+
+    /**
+     * Emits how many rows have a userId that starts with apiId, or 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM callLog WHERE userId LIKE :apiId || '%'")
+    fun countByApiId(apiId: String): Single<Int>?
 }
